On the home screen, the list of views that get a click listener and the list of ids that onClick knows how to route are kept separately, and they have already drifted apart. The text ids of the SMS and voice tiles are routed but never wired, so whether tapping a label works depends on layout details. The grid cells map to activities through a hand-written switch on position. I want one declaration of which view or cell opens which activity. Wiring and dispatch should both follow it, so adding or moving a tile cannot leave it half-connected.

Today initview registers the fragment as click listener in two batches. The three tile containers grid_sms, grid_share and grid_voice each get setOnClickListener(this) right after their findViewById. Later, grid_sms_img, grid_share_img and grid_voice_img get it through anonymous lookups. onClick then switches on v.getId() and lets several cases fall through to one UIHelper.showActivity call per tile. The switch names eight ids. initview wires six.

The two missing ones are grid_sms_text and grid_voice_text. They appear as cases in onClick, but nothing ever attaches a listener to them, so those cases can never run. What a tap on one of those labels does now depends on the layout. If the TextView is not clickable, the touch probably goes up to the LinearLayout, which opens the right activity by accident. If it has been made clickable in XML, the tap is swallowed and nothing opens. Either way, the code that says "the text opens the SMS screen" is dead. That is the drift I want to remove, not just patch by adding two more setOnClickListener lines. The next tile would bring back the same chance of forgetting one half.

The grid has the same problem in another form. onItemClick is a switch over positions 0 to 7, each calling UIHelper.showActivity with a different class. It depends on MyGridAdapter's item order, and the existing comment in initview warns about exactly that. The switch is long for what is really a lookup table, and the position-to-screen mapping sits at the bottom of the class, away from anything that says what the cells are.

My plan is to declare both mappings as data at the top of the class and drive everything from them. TILE_TARGETS is a SparseArray keyed by view id. It holds every tappable part of a tile: the container, its image and, for SMS and voice, its text. GRID_TARGETS is a SparseArray keyed by adapter position. Both are filled once in a static block. The Chinese labels that now sit next to each switch case move onto the matching put calls, so the meaning of each position is kept.

I use SparseArray rather than a HashMap because the keys are ints and this is the usual Android structure for that. It avoids boxing, and it gives keyAt for the registration loop, which is what the wiring needs. For the grid I first thought of a plain array of classes indexed by position. But an array of Class<? extends Activity> cannot be written as an initializer without a generic array creation error. A raw or Class<?> array would lose the type that UIHelper.showActivity probably expects. Using SparseArray for both tables keeps the element type exact and lets a missing key simply come back as null.

The element type is Class<? extends Activity>, which needs the android.app.Activity import. SparseArray needs android.util.SparseArray. Every class put into the tables is one the current switches already pass to UIHelper.showActivity. They are probably all Activity subclasses, and anything that accepts SmsActivity.class today should accept a Class<? extends Activity> holding it.

For the wiring, the individual setOnClickListener calls go away. A small bindTiles(View root) loops over TILE_TARGETS, looks up each key in the inflated view and registers this. The fields grid_sms, grid_share and grid_voice are still assigned from findViewById, so nothing that later reads those fields loses its value. They just no longer carry the listener call inline.

Inside the loop, a view missing from the layout is skipped rather than dereferenced. That guard is not there for its own sake. It exists because the loop now looks up grid_sms_text and grid_voice_text, which initview never touched before. Those ids do exist, since onClick compiles against them, and they most likely live in the home layout next to the image ids. I would still rather the screen come up without a label listener than crash if one of them turns out to sit in a different layout. The ids that were already wired, the containers and images, get the same listener as before.

onClick becomes a lookup. It takes v.getId(), gets the class from TILE_TARGETS and launches it through a shared launch helper. That helper calls UIHelper.showActivity(v.getContext(), target) only when the target is non-null. The helper keeps the existing choice of the tapped view's context over getActivity(), and the comment stating that choice moves with it. onItemClick does the same with GRID_TARGETS.get(position). An unknown id or a position outside 0 to 7 gives null, so nothing happens. That matches the current switches, which have no default case.

Some examples. A tap on grid_sms_img today falls into the SMS group of cases and opens SmsActivity. Afterwards TILE_TARGETS.get(R.id.grid_sms_img) returns SmsActivity.class and the same activity opens. A tap on grid_voice_text today never reaches onClick through its own listener, because there is none. It either bubbles to grid_voice or does nothing. Afterwards the label has its own listener, the lookup gives VoiceActivity.class, and VoiceActivity opens either way. For the grid, position 3 opens DetailActivity before and after. Position 8, if the adapter ever returned a ninth cell, opens nothing in both versions.

Several comments have to follow the change. The header block says onClick maps ids with several falling through, and that onItemClick picks by position alone. Both become descriptions of table lookups. The initview comment about the adapter order now has to point at GRID_TARGETS as the thing to keep in step. The comment on the image listeners becomes a comment on the table-driven registration, which also covers the text views. The remark inside onItemClick about positions 0 to 7 stays true and stays.

Some things remain open. grid_share has no text id in either version, and I am not inventing one. Share keeps only its container and image entries. If a share label id exists in the layout, adding one put line would be the whole fix from now on, which is the point of the change. The static block reads R.id values. In an application module those are compile-time constants, so initialising them statically is fine.

A test for this should pin down two things. First, every key in TILE_TARGETS resolves to a view in the home layout and ends up with a click listener. That is the check the old split code could not offer. Second, each grid position 0 to 7 launches the same class as today's switch, and a position outside that range launches nothing. A Robolectric test that inflates the fragment, performs clicks and checks the next started activity would cover both, including the label taps that the current wiring leaves to chance.

@@ -1,15 +1,18 @@
 /*
- * Home screen that turns taps into activity launches. Three fixed tiles (SMS, voice, share) and
- * their image views share onClick, which maps view ids to activities, with several ids falling
- * through to the same target. A MyGridView filled by MyGridAdapter sends taps to onItemClick,
- * which picks the activity by item position alone. initview also hides the header button and sets
- * the title before any listener is registered.
+ * Home screen that turns taps into activity launches. Three fixed tiles (SMS, voice, share) are
+ * wired from TILE_TARGETS, which maps every tappable part of a tile (container, image and, where
+ * present, text) to one activity; onClick looks the tapped id up in that same table. A MyGridView
+ * filled by MyGridAdapter sends taps to onItemClick, which looks the item position up in
+ * GRID_TARGETS. initview also hides the header button and sets the title before any listener is
+ * registered.
  */
 package com.dorritia.www.yuntongzhi.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,38 @@
     private Button headimg;
     private TextView  headtext;
 
+    // Every tappable part of a fixed tile, mapped to the activity it opens. initview registers the
+    // listeners from this table and onClick dispatches from it, so an id cannot be routed without
+    // being wired, or wired without being routed.
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    // Grid cells by adapter position; must follow the order of MyGridAdapter's items.
+    private static final SparseArray<Class<? extends Activity>> GRID_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        TILE_TARGETS.put(R.id.grid_sms, SmsActivity.class);
+        TILE_TARGETS.put(R.id.grid_sms_img, SmsActivity.class);
+        TILE_TARGETS.put(R.id.grid_sms_text, SmsActivity.class);
+
+        TILE_TARGETS.put(R.id.grid_voice, VoiceActivity.class);
+        TILE_TARGETS.put(R.id.grid_voice_img, VoiceActivity.class);
+        TILE_TARGETS.put(R.id.grid_voice_text, VoiceActivity.class);
+
+        TILE_TARGETS.put(R.id.grid_share, ShareActivity.class);
+        TILE_TARGETS.put(R.id.grid_share_img, ShareActivity.class);
+
+        GRID_TARGETS.put(0, SendlistActivity.class);        //短信发送记录
+        GRID_TARGETS.put(1, BuyActivity.class);             //充值
+        GRID_TARGETS.put(2, SendvoicelistActivity.class);   //语音列表
+        GRID_TARGETS.put(3, DetailActivity.class);          //消费明细
+        GRID_TARGETS.put(4, ReplyActivity.class);           //短信回复
+        GRID_TARGETS.put(5, VoicedetailActivity.class);     //语音明细
+        GRID_TARGETS.put(6, DraftActivity.class);           //草稿箱
+        GRID_TARGETS.put(7, MsgActivity.class);             //信息
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; onViewCreated then wires the returned view.
@@ -64,84 +99,48 @@
         headtext.setText("云通知");
 
         grid_sms = (LinearLayout)view.findViewById(R.id.grid_sms);
-        grid_sms.setOnClickListener(this);
+        grid_share = (LinearLayout)view.findViewById(R.id.grid_share);
+        grid_voice = (LinearLayout)view.findViewById(R.id.grid_voice);
 
-        grid_share = (LinearLayout)view.findViewById(R.id.grid_share);
-        grid_share.setOnClickListener(this);
-
-        grid_voice = (LinearLayout)view.findViewById(R.id.grid_voice);
-        grid_voice.setOnClickListener(this);
-
-        // Cell contents and their order come from MyGridAdapter; onItemClick relies on that order,
-        // so reordering the adapter's items changes which activity each cell opens.
+        // Cell contents and their order come from MyGridAdapter; GRID_TARGETS is keyed by that
+        // order, so reordering the adapter's items must be matched there.
         gridview = (MyGridView)view.findViewById(R.id.gridview);
         gridview.setAdapter(new MyGridAdapter(getActivity()));
         gridview.setOnItemClickListener(this);
 
-        // The tile images get their own listeners so a tap on an image opens the same activity as
-        // a tap on its tile.
-        view.findViewById(R.id.grid_sms_img).setOnClickListener(this);
+        // Every id in TILE_TARGETS gets this fragment as its listener, so a tap on a tile's
+        // container, image or text opens the same activity whichever of them takes it.
+        bindTiles(view);
+    }
 
-        view.findViewById(R.id.grid_share_img).setOnClickListener(this);
-
-        view.findViewById(R.id.grid_voice_img).setOnClickListener(this);
+    private void bindTiles(View root) {
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            View tile = root.findViewById(TILE_TARGETS.keyAt(i));
+            // A tile part absent from this layout is skipped rather than failing the whole screen.
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Several ids per tile fall through to one launch, so the container, its image and its
-        // text all lead to the same activity.
-        final int id = v.getId();
-        switch (id) {
-            case R.id.grid_sms:
-            case R.id.grid_sms_img:
-            case R.id.grid_sms_text:
-                // Uses the tapped view's context rather than getActivity().
-                UIHelper.showActivity(v.getContext(), SmsActivity.class);
-                break;
-
-            case R.id.grid_voice:
-            case R.id.grid_voice_img:
-            case R.id.grid_voice_text:
-                UIHelper.showActivity(v.getContext(), VoiceActivity.class);
-                break;
-
-            case R.id.grid_share:
-            case R.id.grid_share_img:
-                UIHelper.showActivity(v.getContext(), ShareActivity.class);
-                break;
-        }
+        // Several ids per tile map to one activity, so the container, its image and its text all
+        // lead to the same screen; ids not in the table do nothing.
+        launch(v, TILE_TARGETS.get(v.getId()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Positions 0 to 7 each open one activity; any other position does nothing.
-        switch (position){
-            case 0:
-                UIHelper.showActivity(v.getContext(),SendlistActivity.class);        //短信发送记录
-                break;
-            case 1:
-                UIHelper.showActivity(v.getContext(),BuyActivity.class);            //充值
-                break;
-            case 2:
-                UIHelper.showActivity(v.getContext(),SendvoicelistActivity.class);  //语音列表
-                break;
-            case 3:
-                UIHelper.showActivity(v.getContext(),DetailActivity.class);         //消费明细
-                break;
-            case 4:
-                UIHelper.showActivity(v.getContext(),ReplyActivity.class);          //短信回复
-                break;
-            case 5:
-                UIHelper.showActivity(v.getContext(),VoicedetailActivity.class);    //语音明细
-                break;
-            case 6:
-                UIHelper.showActivity(v.getContext(),DraftActivity.class);          //草稿箱
-                break;
-            case 7:
-                UIHelper.showActivity(v.getContext(),MsgActivity.class);            //信息
-                break;
+        launch(v, GRID_TARGETS.get(position));
+    }
+
+    private void launch(View v, Class<? extends Activity> target) {
+        if (target != null) {
+            // Uses the tapped view's context rather than getActivity().
+            UIHelper.showActivity(v.getContext(), target);
         }
     }
 }
